On the news screen, the items on display can belong to a different tab than the one highlighted. After a tab switch the previous tab's items stay up until the new ones arrive, or indefinitely if the load fails, and a slow answer for the tab just left can replace the right list. Tapping such an item opens the detail screen under the wrong title and notice type. The list should only ever hold items of the selected tab, staying empty after a switch until they arrive. Tapping the already selected tab should still just reload it.

The screen keeps one adapter for two tabs and one field, noticetype, for which tab is current. The item click derives the "type" extra from noticetype at the moment of the tap, so it is only correct if the items in the adapter were loaded for that same type. Nothing in the present code guarantees that. The tab handlers change noticetype immediately, while the adapter changes later, whenever a response comes in.

There are two ways for them to drift apart. The first is the plain gap after a switch: the click handler recolors the labels, swaps the dividers, sets noticetype and calls loadData, but the old items remain in the adapter. If the answer comes back with a code other than 0, onNext does nothing, so the old items stay under the new tab with no end to the mismatch. The second is ordering: onNext hands its list to the adapter without asking whether the type it was requested for is still the current one, so with two requests in flight the last to answer wins.

Take the screen as it opens, with noticetype at 2 and the type 2 list loaded. The user taps the first tab and, before the answer arrives, taps a row. Today noticetype is already 1, so the intent carries the id of a type 2 item together with "公告详情". According to the comment beside it, the detail screen picks its own notice type from that text, so the mistake is more than a wrong heading: it probably asks for the item under the wrong type. With the new behaviour the rows are cleared on the switch, so there is no type 2 row left to tap.

For the ordering case, suppose the user taps the first tab and then quickly the second, and the type 2 response lands before the type 1 response. At present the type 2 list is set and then overwritten by the type 1 list, while the second tab is highlighted and noticetype is 2. A tap then sends a type 1 id with "资讯详情". With a check in onNext, the late response has type 1 while noticetype is 2, so it is dropped and the type 2 list stays in place.

Both halves are needed. Clearing alone leaves the late response free to refill the list with the wrong items, and the check alone leaves the old rows tappable until the new ones come, or for good after a failed load. Together they give a simple rule: whatever the adapter holds was loaded for noticetype. The click code can then stay exactly as it is, apart from a comment stating what it relies on.

I considered remembering the type of the loaded list in a second field and building the title from that. It would make the extra correct, but the screen would still show one tab's items under the other tab's highlight, which is the same confusion in a different spot. Keeping a separate list per tab would avoid the blank moment, but it raises questions about how old a kept list may be, and the present behaviour of loading on every tab click doesn't call for it.

The two click handlers are mirror images of each other, and the clearing step would have to go into both. I prefer to move them into one private method taking the type, so the order of highlight, field, clearing and loading is written once. The colors, the divider visibility and the type passed to loadData stay the same for each tab.

Clicking the tab that is already current deserves care. Today it reloads and leaves the rows up in the meantime, and that is reasonable, since those rows have the right type. So I only clear when the type really changes. That also covers a click on the second tab right after opening, because noticetype starts at 2. The comparison has to come before noticetype is assigned, otherwise it would never see a change.

Comparing types rather than numbering requests leaves one loose end: after going to the other tab and back, two requests for the same type may be in flight, and the older may answer last. Both answers are for the right tab, so the title stays correct and at worst the rows are marginally older. I accept that. The visible cost is an empty list after a switch, which persists if the load fails until the user taps a tab again; that is more honest than showing the wrong items. I pass a fresh empty list to setNewsModels and assume it refreshes the view as it does for a loaded one, which still has to be checked in the adapter.

A test should control the order of the responses. It should pin down that a type 1 answer arriving while the second tab is selected leaves the list alone, that switching empties the list, that a non-zero code after a switch leaves it empty, and that clicking the current tab keeps its rows until the reload answers. MainFragment opens this screen with a bare intent, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items under two tabs; each tab fetches a page from the API by type number 1
- * or 2 and hands it to the adapter. The selected tab lives in noticetype, which both the tab
- * handlers and the item click read. A tapped item therefore opens the detail screen titled after
- * whichever tab is current. A jgtype extra received here is passed on to the detail screen as
- * "yes".
+ * or 2 and hands it to the adapter. The selected tab lives in noticetype, and the list only holds
+ * items of that tab: switching tabs clears it, and a late response for the other tab is dropped. A
+ * tapped item therefore opens the detail screen titled after the tab it was loaded for. A jgtype
+ * extra received here is passed on to the detail screen as "yes".
  */
 package com.briveren.qdnk.base.ui;
 
@@ -38,8 +38,8 @@
     NewsAdapter mAdapter;
     List<String> indicatorList = new ArrayList<>();
     /**
-     * Starts at 2, matching the second tab, so onCreate loads type 2 first; each tab click
-     * overwrites it before reloading.
+     * Starts at 2, matching the second tab, so onCreate loads type 2 first; a click on the other
+     * tab overwrites it before loading. The adapter's items always belong to this type.
      */
     int noticetype = 2;
 
@@ -54,6 +54,7 @@
             public void OnItem(NewsModel newsModel) {
                 Intent intent = new Intent(NewsActivity.this, NewsDetaiActivity.class);
                 intent.putExtra("id", newsModel.getId());
+                // The list holds only items of the current tab, so noticetype is the item's type.
                 // The title is chosen from the tab that is current at click time. The detail
                 // screen checks whether it contains 公告 to pick its own notice type, so type 1 here
                 // becomes its "1" and type 2 becomes its "2".
@@ -65,25 +66,30 @@
             }
         });
         mBinding.newsRecycler.setAdapter(mAdapter);
-        // Each tab recolors both labels and swaps the divider visibility so only one tab looks
-        // selected. It then sets noticetype before loading, so later item clicks use the new type.
-        mBinding.newsTab1.setOnClickListener(v -> {
-            mBinding.newsTab1.setTextColor(getResources().getColor(R.color.colorTheme));
-            mBinding.newsTab2.setTextColor(getResources().getColor(R.color.black));
-            mBinding.newsDivider1.setVisibility(View.VISIBLE);
-            mBinding.newsDivider2.setVisibility(View.GONE);
-            noticetype = 1;
-            loadData(1);
-        });
-        mBinding.newsTab2.setOnClickListener(v -> {
-            mBinding.newsTab2.setTextColor(getResources().getColor(R.color.colorTheme));
-            mBinding.newsTab1.setTextColor(getResources().getColor(R.color.black));
-            mBinding.newsDivider2.setVisibility(View.VISIBLE);
-            mBinding.newsDivider1.setVisibility(View.GONE);
-            noticetype = 2;
-            loadData(2);
-        });
+        mBinding.newsTab1.setOnClickListener(v -> selectTab(1));
+        mBinding.newsTab2.setOnClickListener(v -> selectTab(2));
         loadData(noticetype);
+    }
+
+    /**
+     * Recolors both labels and swaps the divider visibility so only the given tab looks selected,
+     * then loads its list. When the tab changes, the other tab's items are cleared at once, so a
+     * click cannot pair them with the new type. Clicking the current tab keeps its items on screen
+     * while they reload.
+     */
+    private void selectTab(int type) {
+        boolean first = type == 1;
+        int selected = getResources().getColor(R.color.colorTheme);
+        int unselected = getResources().getColor(R.color.black);
+        mBinding.newsTab1.setTextColor(first ? selected : unselected);
+        mBinding.newsTab2.setTextColor(first ? unselected : selected);
+        mBinding.newsDivider1.setVisibility(first ? View.VISIBLE : View.GONE);
+        mBinding.newsDivider2.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (type != noticetype) {
+            noticetype = type;
+            mAdapter.setNewsModels(new ArrayList<>());
+        }
+        loadData(type);
     }
 
     /**
@@ -98,6 +104,11 @@
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<NewsModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<NewsModel>> listResultModelResponseResult) {
+                        // The user may have moved to the other tab while this request was running;
+                        // its items no longer belong on screen then.
+                        if (type != noticetype) {
+                            return;
+                        }
                         // On code 0 the adapter's list is replaced as a whole; on any other code
                         // onNext leaves the current list as it was.
                         if (listResultModelResponseResult.getCode() == 0) {
